The voice-room service has no way to be told to stop through a start command. Every start command is passed straight to the base behaviour, so a notification action or any other component that only holds an intent cannot end the service. The notification stays up until something calls stopService directly. Callers should be able to build an intent that shuts a running room service down cleanly and removes its notification. Plain start intents, including those already sent when a room opens, must keep working exactly as they do now.

Today onStartCommand only forwards to super.onStartCommand. According to the comment there, the base default lets the system recreate the service after its process is killed, which is the sticky behaviour. The service is therefore started by intent and then just runs. onBind returns null, so there is no binder through which a client could ask it to finish. The only way to end it is a direct stopService call from code that holds a Context and knows the class.

That is awkward for the one place where a stop request naturally comes from: the notification this service puts up. A notification action can only carry a PendingIntent. Without a recognised action, the service cannot tell a stop request from a fresh start. So the user sees a room notification with no way to dismiss the room from it, and every caller that wants to end the room has to reach for stopService itself.

What I want is a stop action that onStartCommand recognises, plus a small public static factory that builds the matching intent. The intent can then go into startService or be wrapped in a PendingIntent by whoever owns the notification. The action string lives in a public constant on the class so the check and the factory cannot drift apart. I prefix it with the package name so it cannot collide with some generic action.

When onStartCommand sees an intent whose action equals that constant, it calls stopSelf with the start id and returns START_NOT_STICKY. I use stopSelf(i2) rather than the no-argument form. If an ordinary start command has been delivered after the stop request, the service stays up instead of being torn down under it. START_NOT_STICKY keeps the system from bringing back a service that was just asked to go away. Returning the base default there would risk a restart after a process kill.

Stopping this way goes through onDestroy, which already splits by API level. On 26 and above it calls stopForeground(true), which removes the foreground notification. Below 26 it cancels the notification by id through the helper's context and swallows any exception. I do not touch either branch. The stop action reuses the existing teardown exactly, so the two branches stay in step as the header comment demands.

I considered a bound interface with a stop method, since onBind is the obvious other hook. That would mean a binder class, and it would change the claim that the service cannot be bound. Starting a bound service also changes its lifetime rules. Callers already talk to this service only through start intents, so an intent action fits what they do. A notification PendingIntent cannot bind anyway.

Edge cases. A null intent arrives when the system restarts a sticky service, so the check must test for null before reading the action. Null falls through to the base call as it does today. An intent with no action, such as the ones built with new Intent(this, RoomService::class.java) when a room opens, also falls through unchanged. If the stop intent reaches a service that is not running, the system creates it first. onCreate then runs and posts the notification, and onStartCommand stops it straight away, with onDestroy cleaning up. That wastes a little work but leaves nothing behind. On API 26 and above a plain startService from a background app can be refused when the service is not running. That is the caller's concern; a PendingIntent from the notification is not affected.

Two worked examples. An intent whose action is the new stop constant, sent with start id 3: at present it reaches super.onStartCommand, the service keeps running, and the return value is the sticky default. With the change, stopSelf(3) is called, the method returns START_NOT_STICKY (value 2), and onDestroy then removes the notification. The actionless intent from the anchor screen, with start id 1: at present and afterwards it goes to super.onStartCommand and gets the same result, so the existing start path is untouched.

Beyond onStartCommand, a few other places need updating. The import of android.content.Context is needed for the factory's parameter. The file header says the service does nothing with start commands beyond the base behaviour, and that becomes false, so it has to describe the stop action. The class comment should also mention how the service is stopped. The comment inside onStartCommand must now say the base call covers every command except the stop one.

A test should pin down four things. The factory returns an intent aimed at this class whose action equals the constant. onStartCommand with that intent returns START_NOT_STICKY and ends the service. The same method with a null intent or an actionless intent returns whatever super.onStartCommand returns. After a stop, onDestroy has cleared the notification on both API branches.

@@ -2,12 +2,14 @@
  * Keeps a voice-room service alive with a visible notification, using RoomNotificationHelper both
  * to build the foreground notification on API 26 and above and to post a plain notification on
  * older versions. onCreate picks one path by API level and onDestroy undoes the same path, so the
- * two branches must stay in step. The service cannot be bound and does nothing with start commands
- * beyond the base behaviour.
+ * two branches must stay in step. The service cannot be bound. A start command carrying the stop
+ * action shuts it down through the same onDestroy path; any other start command gets the base
+ * behaviour.
  */
 package com.mitezo;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,9 +27,16 @@
 
 /**
  * Foreground service for a voice room whose notification is built by RoomNotificationHelper. All
- * delegate callbacks are empty.
+ * delegate callbacks are empty. It is stopped either with stopService or by a start command built
+ * with createStopIntent.
  */
 public class RoomService extends Service implements TRTCVoiceRoomDelegate {
+    /**
+     * Action recognised by onStartCommand as a request to stop the service and take its
+     * notification down.
+     */
+    public static final String ACTION_STOP = "com.mitezo.action.STOP_ROOM_SERVICE";
+
     /**
      * Set in onCreate; the pre-26 branch of onDestroy reads it again to reach the helper's
      * context.
@@ -55,6 +64,16 @@
     final public IBinder onBind(Intent intent) {
         // Returning null makes bind requests fail, so the service can only be used by starting it.
         return null;
+    }
+
+    /**
+     * Builds an intent that, passed to startService or wrapped in a PendingIntent, asks a running
+     * RoomService to stop and remove its notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, RoomService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -156,8 +175,16 @@
 
     @Override
     final public int onStartCommand(Intent intent, int i, int i2) {
-        // Defers to the base Service, whose default return value lets the system recreate the
-        // service after its process is killed.
+        // A stop request ends the service for this start id, which runs onDestroy and so removes
+        // the notification on either branch. START_NOT_STICKY keeps the system from recreating a
+        // service that was asked to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopSelf(i2);
+            return START_NOT_STICKY;
+        }
+        // Any other command, including the null intent of a system restart, defers to the base
+        // Service, whose default return value lets the system recreate the service after its
+        // process is killed.
         return super.onStartCommand(intent, i, i2);
     }
 
